The category spinner adapter has a text colour for the closed spinner, but it is private and always null, so no screen can ever use it. The rows of the open list have no colour support at all. A screen that places the filter on a dark or tinted bar is therefore stuck with the colour from the row layout.

Let a screen choose the text colour of the closed spinner and of the open list independently, at any time. It must also be able to clear either one and get the layout's own colours back. Screens that choose nothing must look as they do today.

The class declares `private var textColor: Int? = null`, and `getView` ends with a `textColor?.let` block that calls `setTextColor` on the row. Nothing in the class assigns the property, and because it is private no other class can. The block is therefore never entered, and the closed spinner always shows the colour that `filter_spinner_item` gives it. Somebody evidently meant the colour to be configurable, but the way to configure it is missing.

The open list is further behind. `getDropDownView` sets `textView.text = user.name` and returns, without looking at any colour. Simply reusing `textColor` there would be the smallest step, but I think it is the wrong one. The closed spinner sits on the screen's own background, while the open list is drawn on a popup that probably has a different one. White text that reads well on a dark bar could vanish on a light popup. So I keep two independent values, `textColor` for the closed spinner and a new `dropDownTextColor` for the list.

`JobsFragment` creates its adapter with a no-argument constructor in a final field, so the constructor has to stay as it is. Constructor parameters would also fix the colour for the adapter's whole life. Two methods, `setTextColor` and `setDropDownTextColor`, fit better: each stores its value and calls `notifyDataSetChanged`, so that rows already on screen are bound again. This is also how `setCategories` announces a new list. The class already pairs a private `categories` property with a function called `setCategories`, so a private `textColor` beside a `setTextColor` function compiles for the same reason.

Opening up the existing property alone would leave a bug behind. The `let` block only acts when a colour is present, so it never undoes one. Suppose a row has been painted white and the colour is then set to null. If that row comes back as `convertView`, the block is skipped and the row stays white. An adapter has to put every property it touches into a known state on each bind, so null must actively restore the layout's colours rather than mean that nothing happens.

To restore those colours I have to know them. Hard-coding a default would duplicate the layout and would lose any state-dependent colours it defines. Reading `textColors` from the row before it is first painted gives the full `ColorStateList`. I keep one per row instead of one for the adapter, because rows for the closed spinner and rows for the popup are inflated from different parents, whose themes may differ. `PingoTextView` is used here with `text`, `context` and `setTextColor`, so it is almost certainly a `TextView` subclass and has `textColors` as well.

The remembered colours go into a `WeakHashMap` keyed by the row. The adapter is a field of the fragment and so can outlive the views it has produced, and a plain map would keep every discarded row alive. The `ColorStateList` values do not refer back to the view, so the weak keys do their job. A view tag would be an alternative, but the layout or the custom view may already use the tag, and a keyed tag would need a new resource id.

Both binding methods then call one helper, `applyTextColor`, with the row and the colour for that kind of row. With a colour, it records the row's present colours if none are recorded yet, and then paints. The condition "if none are recorded yet" matters: a second colour applied to the same row must not record the first colour as the default. With null, the helper removes the recorded entry and puts those colours back; if there is no entry, it leaves the row alone. An adapter on which no colour is ever set therefore never touches a row's colour, which is exactly the result today.

Take a category named "Design" as an example. Today the closed spinner shows "Design" in the layout's colour, because `textColor` is null. After `setTextColor(-1)`, which is opaque white, the closed spinner shows "Design" in white, while the same category in the open list keeps the layout's colour because `dropDownTextColor` is still null. If the screen then passes null and the white row is reused, the helper finds its recorded colours and restores them. The present block would have left that row white.

The parameter is a colour value and not a resource id. Both are plain integers, so passing `R.color.something` would compile and paint a nonsense colour, and the comments on both methods have to say so. The parameter is nullable, and the Java fragment sees it as an `Integer`, so it can pass an ordinary `int` or null. The label texts and the different wording for `ALL_CATEGORY_CODE` are a separate matter, and I leave them alone.

A test should bind a row through `getView`, set a colour, bind the same row again and check the colour. It should then set a second colour, clear it, bind once more, and expect the original `textColors`, which pins down that only the first state is recorded. The same sequence should run through `getDropDownView`, with a check that setting one colour leaves the other kind of row untouched. A last case should bind rows with no colour set and confirm that their colours equal those of a freshly inflated row.

@@ -4,9 +4,13 @@
  * inflate filter_spinner_item and reuse any convertView passed in. Only getView swaps the label of
  * the entry whose code is ALL_CATEGORY_CODE for a string resource. Until setCategories runs, the
  * list is empty and the count is zero.
+ *
+ * The closed spinner and the open list each take an optional text colour, set with setTextColor
+ * and setDropDownTextColor. While a colour is null, its rows show the colours of the row layout.
  */
 package com.elnodex.pingovc.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,34 @@
 
 import jobz.mainactivity.R
 
+import java.util.WeakHashMap
+
 class CategorySpinnerAdapter : BaseAdapter() {
     private var categories = ArrayList<CategoryModel>()
     private var textColor: Int? = null
+    private var dropDownTextColor: Int? = null
+
+    // The colours each painted row had before it was first painted, so that clearing a colour can
+    // bring them back. The weak keys let discarded rows be collected.
+    private val defaultTextColors = WeakHashMap<PingoTextView, ColorStateList>()
+
+    /**
+     * Sets the text colour of the closed spinner, then tells the spinner to redraw. Takes a colour
+     * value, not a resource id; null brings back the colours of the row layout.
+     */
+    fun setTextColor(color: Int?) {
+        textColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text colour of the rows in the open list, then tells the spinner to redraw. Takes a
+     * colour value, not a resource id; null brings back the colours of the row layout.
+     */
+    fun setDropDownTextColor(color: Int?) {
+        dropDownTextColor = color
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, then tells the spinner to redraw.
@@ -50,6 +79,7 @@
         }
         val user = getItem(position)
         textView.text = user.name
+        applyTextColor(textView, dropDownTextColor)
 
         return result
     }
@@ -83,9 +113,23 @@
             text = item.name
         }
         textView.text = text
-        textColor?.let {
-            textView.setTextColor(textColor!!)
-        }
+        applyTextColor(textView, textColor)
         return result
     }
+
+    /**
+     * Paints the row in the given colour, or undoes an earlier painting when the colour is null.
+     */
+    private fun applyTextColor(textView: PingoTextView, color: Int?) {
+        if (color == null) {
+            // A recycled row may still carry a colour that has since been cleared.
+            defaultTextColors.remove(textView)?.let {
+                textView.setTextColor(it)
+            }
+        } else {
+            // Only the first painting records the colours; later ones would record our own.
+            defaultTextColors.getOrPut(textView) { textView.textColors }
+            textView.setTextColor(color)
+        }
+    }
 }
